When a frame cannot be decoded, the diagnostics are hard to use. A body that fails to parse is logged as "RequestEncoder encode:", which names the wrong class and direction. The log does not say which session or how large the frame was. It also treats a malformed payload the same as a failure further along. A negative length prefix is reported without any context. Decoder problems should be traceable to a session and a frame.

The decoder reads a 4-byte length prefix. It rejects a negative value with a ProtocolDecoderException whose text is only "Invalid packet length: " plus the number. Otherwise, once the whole body is buffered, it hands the body to decodePacket. That method copies the bytes, parses them as a ResponseData, builds a SocketResponse and writes it out. Everything happens inside a single catch of Exception, which logs "RequestEncoder encode:" followed by the exception. That label names the encoder and points at the wrong side of the codec. The frame is dropped silently from the caller's point of view, so this one log line is the only trace, and it has no session id and no frame size.

Two different failures end up in that catch. The first is a body that is not a valid ResponseData: parseFrom throws InvalidProtocolBufferException. That usually means the peer sent garbage or the framing slipped. The second is a failure after parsing, in the SocketResponse constructor or in out.write. That points at our own code rather than the wire. I want separate catch clauses so the two read differently in the log. Both messages carry the frame size and session.getId(), so a dropped frame can be matched to a connection. The dropping behaviour itself stays as it is. I am not rethrowing from decodePacket, because the bytes have already been consumed and the stream is still aligned, so one bad payload should not tear down the session.

For the negative prefix, the exception stays a ProtocolDecoderException and keeps its "Invalid packet length: " prefix, so anything matching on that text keeps working. I append the session id and the number of bytes still buffered after the prefix. That tells whoever reads it whether the stream looks truncated or simply out of step. I considered attaching a hex dump, but the buffer may hold many later frames, and the count is enough to reason about framing. I also add a short comment explaining why a negative length is fatal while a bad body is not.

InvalidProtocolBufferException comes from the protobuf runtime that the generated AppResponse classes already depend on, so it only needs an import. It is an IOException, so it has to be caught before the general Exception clause; otherwise the compiler rejects the second catch as unreachable.

Take a prefix of FF FF FF FF followed by 6 more bytes on session 7. Today the message is "Invalid packet length: -1". Afterwards it reads "Invalid packet length: -1 (session 7, 6 bytes buffered after the length prefix)". Now take a 3-byte body that is not valid protobuf. Today the log is "RequestEncoder encode:" plus the exception. Afterwards it is "RequestDecoder: dropped malformed ResponseData frame of 3 bytes on session 7: " plus the parser's message. In both cases nothing is written to out, and after the malformed body the next frame still decodes. A test should pin down that a corrupt body is followed by a correctly decoded frame, and that the negative-length message keeps its original prefix.

@@ -8,6 +8,7 @@
 
 import com.dradenix.app.proto.AppResponse;
 import com.galtefen.watch.util.DebugLog;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -33,7 +34,11 @@
             int size = in.getInt();
 
             if (size < 0) {
-                throw new ProtocolDecoderException("Invalid packet length: " + size);
+                // A negative prefix means the stream is out of step with the framing, so nothing
+                // after it can be trusted; report where it happened and how much is buffered.
+                throw new ProtocolDecoderException("Invalid packet length: " + size
+                        + " (session " + session.getId() + ", " + in.remaining()
+                        + " bytes buffered after the length prefix)");
             }
 
             if (in.remaining() < size) {
@@ -68,8 +73,13 @@
             response.setRspCode(data.getResCode());
             response.setCallBack(data.getCallback());
             out.write(response);
+        } catch (InvalidProtocolBufferException e) {
+            // The frame bytes are already consumed, so the stream stays aligned for the next frame.
+            DebugLog.d(TAG, "RequestDecoder: dropped malformed ResponseData frame of " + size
+                    + " bytes on session " + session.getId() + ": " + e.getMessage());
         } catch (Exception e) {
-            DebugLog.d(TAG, "RequestEncoder encode:" + e);
+            DebugLog.d(TAG, "RequestDecoder: failed to deliver frame of " + size
+                    + " bytes on session " + session.getId() + ": " + e);
         }
     }
 
